When an event is read from XML, the Personnummer and StudentUID values keep whatever whitespace surrounds them in the document. An indented or pretty-printed message gives identifiers with stray spaces and newlines, so they no longer match the same student's identifiers elsewhere. Reading these two identifiers should drop leading and trailing whitespace and fold internal runs, as token values are handled. Names should stay untouched.

Both identifier fields are plain `String` fields with only an `@XmlElement` annotation. JAXB then copies the element's character content into the field as it stands. A message like `<StudentUID>\n    ab12\n  </StudentUID>` therefore leaves `studentUID` as "\n    ab12\n  " rather than "ab12". Likewise `<Personnummer> 121212-1212 </Personnummer>` leaves `personnummer` as " 121212-1212 ". The field comments already say these values get no format checks. So nothing downstream strips the whitespace, and any lookup or comparison on the raw identifier quietly fails for what is the same student. Producers that pretty-print their XML are a normal source of such input, not a malformed one.

The fix belongs on the binding itself, not in the getters or setters. Annotating both fields with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` gives xs:token-style handling during unmarshalling: leading and trailing whitespace go, and internal runs of whitespace become a single space. This is the same mechanism the binding uses for token-typed elements, and it comes from the `javax.xml.bind.annotation.adapters` package next to the annotations already imported. With the adapter, the two examples give "ab12" and "121212-1212". I choose collapsing over `NormalizedStringAdapter` because normalising only turns tabs and newlines into spaces. It would still leave " 121212-1212 " padded, and the padding is the actual problem.

I leave `efternamn` and `tilltalsnamn` alone on purpose. They are names, not keys. Internal spacing in a name can be meaningful, and nobody matches on them the way they match on `studentUID`. Changing them would alter data that isn't broken.

On edge cases: an absent element never reaches the adapter, so the fields stay null just as the getter comments describe. An empty element still yields "". The adapter's marshal direction returns the value unchanged, so output for an already clean value stays byte for byte the same. The adapter also leaves the setters alone. `setPersonnummer` and `setStudentUID` still store exactly what they are given, so the setter comment that asks callers to normalise beforehand stays accurate. The field comments do need updating, because "held as a plain string" and the bare "accepts null" no longer describe everything that happens on the way in. `ObjectFactory` only constructs the class and wraps it in a `JAXBElement`, so it needs no change. `BaseEvent` only lists the class, so it needs no change either.

A test should unmarshal a document with indented and padded `StudentUID` and `Personnummer` content and assert the collapsed values. It should also check that internal whitespace in a StudentUID such as "ab  12" becomes "ab 12", and that padding around `Efternamn` is kept as given. Another test should marshal an event with clean values and confirm the XML matches what is produced today. One more should read a message without Personnummer and confirm that the getter still returns null.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -51,11 +53,16 @@
     // Optional: null means no Efternamn element.
     @XmlElement(name = "Efternamn", namespace = "http://schemas.calbeto.se/studiedeltagande")
     protected String efternamn;
-    // Optional and held as a plain string, with no format or checksum validation here.
+    // Optional and held as a string, with no format or checksum validation here.
+    // On unmarshalling, leading/trailing whitespace is dropped and internal runs collapse to one
+    // space, so indented XML does not leak layout into the identifier. Setters still store verbatim.
     @XmlElement(name = "Personnummer", namespace = "http://schemas.calbeto.se/studiedeltagande")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String personnummer;
     // Required by the schema, but this class still accepts null.
+    // Whitespace is collapsed on unmarshalling, as for personnummer, so lookups match the bare UID.
     @XmlElement(name = "StudentUID", namespace = "http://schemas.calbeto.se/studiedeltagande", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String studentUID;
     // Optional: null means no Tilltalsnamn element.
     @XmlElement(name = "Tilltalsnamn", namespace = "http://schemas.calbeto.se/studiedeltagande")
